Listeners on a property are never told when the held object is altered in place, because setting the same object again counts as no change. Callers need a way to announce such a change themselves, so that editors and other listeners do not keep showing stale state.

In set, listeners are reached only when the stored value differs from oldValue by equals. That suits immutable values such as the Boolean, Integer and String properties the editor settings use. It fails for a mutable value: once the object has been altered, oldValue and value are the same reference, equals answers true, and the notification block is skipped. Calling set again cannot help, and the notification code sits inside that block, so nothing else can trigger it.

I give that block its own public method, fireValueChanged, and let set call it under the condition it already has. Loosening the condition in set would be simpler, but then every redundant set would wake the listeners, and editors bound to each other could start answering one another. The new method takes the old value as an argument because only the caller can have copied the state before altering it; a caller without a copy can pass the current value. It also takes the exception listener, since a type editor passes itself to set in that role and would want the same when it alters the object directly.

Take a property holding a double[] with 1 and 2. The caller changes the first element to 5 and calls set with the same array: the arrays are one object, so the condition is false and no listener hears of it, today and afterwards. With the new method the caller passes a copy holding 1 and 2, and the listeners are notified with that copy as the old value. A set from 3 to 4 on an Integer property still passes the condition and reaches the same snapshot of listeners.

The method has its own null check on listeners, because it can be called before anyone has subscribed. The check in set stays as well, so equals is still not evaluated without listeners. The owner is not consulted, since an alteration that has already happened cannot be refused, and the doc comment says so. Tests should pin down that set with an altered but identical object stays silent, that fireValueChanged delivers the given old value, that the excepted listener is left out, and that a call without listeners does nothing.

@@ -63,6 +63,7 @@
 	 * 
 	 * @param newValue
 	 * @param exception the PropertyListener that caused this value
+	 * @see #fireValueChanged(Object, PropertyListener) for values that are modified in place
 	 */
 	public void set(T newValue, PropertyListener<? super T> exception) {
 		// Holds the prior value, because the owner may return something else and listeners need
@@ -78,10 +79,26 @@
 			this.value = cast( owner.parameterModification(this, oldValue, newValue) );
 		}
 		
-		// Listeners fire only when the stored value changed by equals, and never when the owner
-		// kept the old value.
+		// Setting fires listeners only when the stored value changed by equals, and never when
+		// the owner kept the old value.
 		if (this.listeners != null && 
 			(oldValue==null ? value!=null : !oldValue.equals(value) ) ) 
+		{
+			fireValueChanged(oldValue, exception);
+		}
+	}
+	
+	/**
+	 * Notifies the listeners of the current value without comparing it to the old one.
+	 * Call this after modifying the held object in place, which set can not detect.
+	 * The owner is not consulted, since the modification has already happened.
+	 * 
+	 * @param oldValue a copy of the value from before the modification, or the
+	 * current value if there is no such copy
+	 * @param exception the PropertyListener that should not be notified, or null
+	 */
+	public void fireValueChanged(T oldValue, PropertyListener<? super T> exception) {
+		if (this.listeners != null)
 		{
 			@SuppressWarnings("unchecked")
 			PropertyListener<? super T>[] snapshot =
